When a customer picks a PDF prescription on the track order screen and the screen is recreated before the conversion finishes (a rotation, or the system reclaiming the app in the background), the result is lost: the pages are never uploaded, no limit error appears, and the work done is wasted. The recreated screen should pick up the conversion that was under way, show progress again, and handle its outcome once, with the same upload limit as before. A conversion that gets cancelled should also stop the progress indicator, as a failed one already does.

The conversion itself is not tied to the screen. convertPdfToBitmaps enqueues a one-time request with WorkManager and then observes that request by its id, with the activity as lifecycle owner. The work therefore carries on when the activity goes away, but the observer does not: LiveData drops it when its owner is destroyed. The only place that knows the request id is the local variable oneTimeWorkRequest, so once the method has returned nothing in the activity can find the work again.

That is the cause of the loss. onCreate sets the binding, calls initViewModel and sets up the toolbar, and it passes savedInstanceState only to the superclass. A recreated activity has no memory of a running conversion. The output with the page paths is still held by WorkManager, yet onPdfConversionFinished never runs for it on the new instance.

What has to survive is small: the request id and maxPdfUpload. The limit matters because the error text for a nonzero STATUS is formatted with it, and the code that handles the result reads only STATUS and FILE_PATH_ARR from the output. I keep both values in fields when the request is enqueued, write them to the saved state while the work is unfinished, and read them back at the end of onCreate.

Holding them on the view model would be the obvious alternative, but a view model only outlives configuration changes; it is gone when the process is killed, which is just when a background conversion is likely to outlast the screen. Looking the work up by its CONVERT_PDF_BITMAP tag is the other option the code suggests. A tag query returns every request carrying that tag, including finished ones and perhaps ones started elsewhere, and I would still have to recover the limit. The id is exact, and saved state covers both kinds of recreation.

Handling the result exactly once needs care. If the id stayed in the field after a success, every later rotation would observe the same finished request again and hand the same pages to the view model a second time. So onPdfConversionFinished forgets the id as soon as the work reaches a finished state, before the pages are passed on. It does so only when the id matches the pending one: if a second conversion has been enqueued meanwhile, the end of the first must not wipe the record of the second. Only the latest request is resumed after recreation, which seems enough, since progress is probably showing while one runs.

There is a possible gap between saving and destruction: a result delivered after the state is written would be handled by the old activity and again by the new one. The AndroidX activity classes move the lifecycle back to CREATED when the superclass saves its state, and LiveData delivers only from STARTED upwards. With the super call first in onSaveInstanceState, no result can slip in between. If the same instance is started again instead, it gets the result itself, and the next save no longer writes the id.

A null WorkInfo means different things in the two paths. Right after enqueue it can simply mean that the request has not been stored yet, and the present check ignores it, which is right and stays so. After recreation it means WorkManager no longer knows the id, for instance because the finished record has been pruned. The resumed observer therefore treats null as the end of the matter: it drops the id and leaves the progress bar alone. That is why resuming has an update method of its own, placed in front of the shared handler.

The progress bar of a new activity also starts from scratch. When the request is known, the resumed path calls showLoading and then goes to onPdfConversionFinished, so the existing branches meet the same situation as in the original screen: a failure or a limit error hides it, and a success with STATUS 0 leaves it to the view model, as today. The order load started by initViewModel probably drives the same indicator and may hide it early; that would be cosmetic, and the outcome is still handled.

Cancellation is the one finished state the handler ignores now. The last branch tests only for FAILED, so a CANCELLED update leaves the indicator running. With resumption this gets worse, because the new screen would switch progress on for a request that is already cancelled and never switch it off. I extend that branch to both states, which also fixes the case without any recreation.

Take a limit of 5 and a screen rotated while the request is RUNNING, with the worker finishing later with STATUS 2. Under the present lines the new activity observes nothing and the customer sees nothing. Under the new ones the bundle holds the id and 5, the RUNNING update shows progress, and the SUCCEEDED update clears the id, hides progress and shows text_maximum_prescription_uploaded_err2 formatted with 5. With STATUS 0 the paths in FILE_PATH_ARR go to onPdfPagesConverted once, and another rotation after that saves no id.

For callers nothing changes. OrdersFragment and ViewOrderDetailsActivity launch this screen with an ordinary explicit intent, and a fresh launch has a null savedInstanceState, so the resume step returns at once. One thing remains to be checked outside this class: after a process restart the view model is new, and onPdfPagesConverted may arrive before the order details have loaded. The order id is set up in initViewModel, so the upload probably works, but I want to confirm that.

Tests should pin down the recreation cases: a running request that then succeeds delivers its pages exactly once, and a further recreation delivers nothing; a nonzero STATUS uses the original limit; an unknown id shows no progress and is forgotten; a cancelled request hides progress. One more should cover two overlapping conversions, where the first finishing leaves the second still saved.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class TrackOrderDetailsActivity extends BaseUploadPrescription<TrackOrderDetailsViewModel> implements
         TrackOrderDetailsViewModel.OrderActionListener, ReviewOrderAgainDialog.ReviewOrderAgainListener,
@@ -79,9 +80,21 @@
     private boolean isFromSubscsription = false;
     private boolean isFromDeeplinking = false;
     /**
-     * Replaced on each convertPdfToBitmaps call and null until the first one.
+     * Replaced on each convertPdfToBitmaps call and when a conversion is resumed after recreation;
+     * null until either happens.
      */
     private WorkManager pdfToBitmapWorkManger = null;
+    /**
+     * Saved-state keys for the PDF conversion that is still under way.
+     */
+    private static final String STATE_PDF_WORK_ID = "PENDING_PDF_WORK_ID";
+    private static final String STATE_PDF_MAX_UPLOAD = "PENDING_PDF_MAX_UPLOAD";
+    /**
+     * Request id of the latest PDF conversion, or null when its outcome has been handled or none
+     * was started. pendingPdfMaxUpload is the upload limit that belongs to it.
+     */
+    private UUID pendingPdfWorkId = null;
+    private int pendingPdfMaxUpload = 0;
     /**
      * Read from ORDER_ITEM_COUNT; the default of zero makes onOrderActionResult reload the whole
      * order rather than only show its items.
@@ -157,12 +170,17 @@
     }
 
     /**
-     * Runs for every WorkInfo update; only SUCCEEDED and FAILED are acted on, and ENQUEUED or
-     * RUNNING updates are ignored. On success a STATUS of 0 hands the page file paths to the view
+     * Runs for every WorkInfo update; only SUCCEEDED, FAILED and CANCELLED are acted on, and
+     * unfinished states are ignored. On success a STATUS of 0 hands the page file paths to the view
      * model; any other status hides loading and shows a limit error formatted with maxPdfUpload,
-     * using one message for 2 and the other for every other nonzero value.
+     * using one message for 2 and the other for every other nonzero value. A finished conversion
+     * is forgotten first, so that a later recreation does not handle it again; the id check keeps
+     * a newer conversion that is still pending.
      */
     private void onPdfConversionFinished(int maxPdfUpload, WorkInfo workInfo) {
+        if (workInfo != null && workInfo.getState().isFinished() && workInfo.getId().equals(pendingPdfWorkId)) {
+            pendingPdfWorkId = null;
+        }
         if (workInfo != null && workInfo.getState() == WorkInfo.State.SUCCEEDED) {
             int maxUploadPdfResult = workInfo.getOutputData().getInt("STATUS", 0);
             if (maxUploadPdfResult == 0) {
@@ -173,7 +191,8 @@
                 String errorMsg = String.format(getContext().getResources().getString(maxUploadPdfResult == 2 ? R.string.text_maximum_prescription_uploaded_err2 : R.string.text_maximum_prescription_uploaded_err3), maxPdfUpload);
                 showError(errorMsg);
             }
-        } else if (workInfo != null && workInfo.getState() == WorkInfo.State.FAILED) {
+        } else if (workInfo != null && (workInfo.getState() == WorkInfo.State.FAILED
+                || workInfo.getState() == WorkInfo.State.CANCELLED)) {
             hideLoading();
         }
     }
@@ -392,6 +411,8 @@
         OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(ConvertPdftoBitmapWorker.class).setInputData(data).addTag("CONVERT_PDF_BITMAP").build();
         pdfToBitmapWorkManger = WorkManager.getInstance(getContext());
         pdfToBitmapWorkManger.enqueue(oneTimeWorkRequest);
+        pendingPdfWorkId = oneTimeWorkRequest.getId();
+        pendingPdfMaxUpload = maxPdfUpload;
         pdfToBitmapWorkManger.getWorkInfoByIdLiveData(oneTimeWorkRequest.getId())
                 .observe(this, workInfo -> onPdfConversionFinished(maxPdfUpload, workInfo));
     }
@@ -482,6 +503,51 @@
         initViewModel();
         setupToolbar(binding.toolbarLayout.toolbar);
         setToolbarTitle(binding.toolbarLayout.toolbarTitle, getString(R.string.text_track_order));
+        resumePdfConversion(savedInstanceState);
+    }
+
+    /**
+     * Remembers an unfinished PDF conversion for the next instance of this screen. The superclass
+     * goes first: it takes the lifecycle out of STARTED, so no result reaches this instance after
+     * the id has been written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPdfWorkId != null) {
+            outState.putString(STATE_PDF_WORK_ID, pendingPdfWorkId.toString());
+            outState.putInt(STATE_PDF_MAX_UPLOAD, pendingPdfMaxUpload);
+        }
+    }
+
+    /**
+     * Observes the conversion a previous instance of this screen left unfinished. Does nothing on
+     * a fresh launch or when no conversion was pending.
+     */
+    private void resumePdfConversion(Bundle savedInstanceState) {
+        String workId = savedInstanceState != null ? savedInstanceState.getString(STATE_PDF_WORK_ID) : null;
+        if (workId == null) {
+            return;
+        }
+        pendingPdfWorkId = UUID.fromString(workId);
+        pendingPdfMaxUpload = savedInstanceState.getInt(STATE_PDF_MAX_UPLOAD, 0);
+        int maxPdfUpload = pendingPdfMaxUpload;
+        pdfToBitmapWorkManger = WorkManager.getInstance(getContext());
+        pdfToBitmapWorkManger.getWorkInfoByIdLiveData(pendingPdfWorkId)
+                .observe(this, workInfo -> onResumedPdfConversionUpdate(maxPdfUpload, workInfo));
+    }
+
+    /**
+     * A null WorkInfo means WorkManager no longer knows the request, so it is forgotten. Otherwise
+     * loading is shown again, as it was before the recreation, and the update is handled as usual.
+     */
+    private void onResumedPdfConversionUpdate(int maxPdfUpload, WorkInfo workInfo) {
+        if (workInfo == null) {
+            pendingPdfWorkId = null;
+            return;
+        }
+        showLoading();
+        onPdfConversionFinished(maxPdfUpload, workInfo);
     }
 
     /**
